The guest list can't be narrowed down. With a long list of attendees or users, the only way to find someone is to scroll. The guests screen needs a way to pass in search text so the list shows only the guests whose name or profession contains it, ignoring case.

Clearing the text must bring back the full list. Row positions must keep matching the rows on screen, because the guests screen looks up the tapped guest by position. When no search is active, nothing should behave differently from today.

Today the adapter shows exactly what it was given. Both constructors store the caller's list in the public field `mGuestList`. `getCount`, `getItem` and `InitEvents` all index straight into that field, so every guest in the list becomes a row. There is no hook for narrowing the rows, so any search box on the guests screen has nothing to call. The adapter is the natural place for this, because it already knows how to tell an `Attendees` item from a `User` item and how to read each one's name and profession.

I want to keep the caller's list untouched as the source and let `mGuestList` point at either that same list or a filtered copy. The guests screen reads `guestsAdapter2.mGuestList.get(position)` and casts the result to `Attendees`. If the filtered rows live in `mGuestList` itself, a tapped position resolves to the guest actually shown at that position, and the caller doesn't change. Both constructors therefore also store the incoming list in a new field that always holds the full set.

The filtering method takes the query, trims it and lower-cases it with the default locale. A null query counts as empty. The method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it re-applies the current filter before calling the base class. The screen probably refreshes the same list object it passed in, for example by clearing and refilling it and then notifying the adapter. With the override, such a refresh while a search is active rebuilds the filtered rows from the fresh data instead of showing a stale copy.

I need to be careful not to change anything when no search is in use. If the override always reset `mGuestList` to the stored source, a caller that reassigns the public field directly and then notifies would see that assignment undone. So I keep a flag recording whether a filtered copy is in place. With an empty query, the filter step only restores the source when the flag is set, and otherwise leaves `mGuestList` alone. Until a non-empty query arrives, the adapter behaves exactly as it does now.

Matching checks the name and the profession, the same two texts every row always shows. I leave the email out on purpose. `InitEvents` hides the email unless the active user in `mGlobals` is in the same organisation and is not a guest. Matching on it would make rows appear for text the viewer can't see, which would look like a broken search. Null names or professions simply don't match and don't throw. The check uses `contains` on the lower-cased value, so a query can match in the middle of a word.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That brings background filtering and result publishing, which is more than an in-memory list of guests needs. It would also push the screen toward a different calling pattern. A plain public method that filters at once on the calling thread fits the adapter's current synchronous style.

An example: the source holds three attendees, "Ana Lopez" (engineer), "Ben Ortiz" (teacher) and "Carla Ng" (Engineer). Today `getCount` returns 3 and nothing can change that. With the query "ENG", the trimmed, lower-cased query is "eng". Ana and Carla match through their professions, so `getCount` returns 2, and position 1 is Carla. The screen's `mGuestList.get(1)` therefore hands back Carla, the guest shown in the second row. Passing null or "   " afterwards gives an empty query, the flag is set, and `mGuestList` points at the original list again with all 3 rows.

Items that aren't `Attendees` are treated as `User`, the same assumption the `else` branch of `InitEvents` already makes, so the matcher fails in the same way for a foreign type as the rows would. The filtered copy is an `ArrayList<Object>`. That assigns cleanly to the `ArrayList<?>` field, and the caller's cast to `Attendees` works as before.

The only imports needed are `java.util.Locale` for the case folding. `ArrayList` is already imported. No other part of the adapter changes. `getView`, the view holder and the row binding keep reading `mGuestList` by index as they do now, and they now see the filtered rows.

A test should pin down several cases. A fresh adapter with no query reports the full count and returns the caller's own list object. A query matches on name and on profession regardless of case, and not on email. An empty or null query restores the full list. A refresh of the source list while a query is active updates the filtered count. Without any query, directly reassigning `mGuestList` and then calling `notifyDataSetChanged` keeps the reassigned list.

@@ -28,6 +28,7 @@
 import brarivan.attendo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuestsAdapter2 extends BaseAdapter {
 
@@ -39,12 +40,17 @@
     Fragment fragment;
     Globals mGlobals;
     String mGuestType = "";
+    // Full list as passed in; mGuestList points here or at a filtered copy of it.
+    ArrayList<?> mAllGuests;
+    String mQuery = "";
+    boolean mFiltered = false;
 
     public GuestsAdapter2(Context mContext, FragmentActivity mActivity, Fragment fragment, ArrayList<?> mGuestList) {
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.fragment = fragment;
         this.mGuestList = mGuestList;
+        this.mAllGuests = mGuestList;
         // The application object must be a Globals, or the constructor throws ClassCastException.
         mGlobals = (Globals) mContext.getApplicationContext();
 
@@ -55,6 +61,7 @@
         this.mGuestType = guestType;
         this.fragment = fragment;
         this.mGuestList = mGuestList;
+        this.mAllGuests = mGuestList;
         mGlobals = (Globals) mContext.getApplicationContext();
 
     }
@@ -73,6 +80,54 @@
     public long getItemId(int i) {
         // The row id is just the index.
         return i;
+    }
+
+    // Shows only guests whose name or profession contains the query, ignoring case.
+    // A null or blank query shows the full list again.
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            if (mFiltered) {
+                mGuestList = mAllGuests;
+                mFiltered = false;
+            }
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object item : mAllGuests) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        mGuestList = matches;
+        mFiltered = true;
+    }
+
+    private boolean matchesQuery(Object item) {
+        String name;
+        String profession;
+        if (item instanceof Attendees) {
+            name = ((Attendees) item).getUser_name();
+            profession = ((Attendees) item).getProfession();
+        } else {
+            name = ((User) item).getUser_name();
+            profession = ((User) item).getProfession();
+        }
+        return containsQuery(name) || containsQuery(profession);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
